Let callers of the two E7 path decoders ask for a thinned result. Today both decoders write one point for every delta pair, even when neighbouring points are only a few E7 units apart, so an overview line costs as much to hold and draw as a close-up one. A caller should be able to give a minimum spacing in E7 units and get back only points that are far enough from the last one kept, with the path's first and last points always present. Paths across the antimeridian must thin correctly, and callers that give no spacing must get today's result.

Both `decodeE7Path` and `decodeE7Polyline` turn delta lists into absolute positions and write them into an interleaved `IntArray`. They take `count` from the shorter delta list, allocate `count + count` slots, and fill slots `i + i` and `i + i + 1` for every index. The output size is therefore fixed before any position is known, and nothing in either function can leave a point out.

That is right for a detailed line, but wasteful for a coarse one. A densely recorded path can contain many points that differ by a handful of E7 units, and even a delta pair of zero and zero produces another full point. A caller that wants less has to filter the returned array afterwards, when the E7 positions are gone and only the values from `m0_2.Z` remain. The decoders are the last place where the spacing can be judged in E7 units, so the option belongs there.

I give both functions an optional `minSpacingE7` parameter with a default of 0. An inner point is kept when its latitude or its longitude is at least that far from the last kept point. With 0 the test passes for every point, because a gap is never negative, so the default keeps all points, including exact repeats. A negative value behaves the same way, so I see no need to reject it.

The comparison has to be with the last kept point and not with the previous point of the path. Suppose the latitude moves by 150 units at each step and the spacing is 200. Compared with its direct predecessor, every inner point looks too close, and the whole middle of the path would vanish. Compared with the last kept point, the gap is 150 and then 300, so every second point survives and the shape is followed.

The endpoints need their own rule. If the final point could be dropped, the drawn line would stop short of the destination, and two consecutive path sections would no longer meet. I keep index 0 and index `count - 1` unconditionally. The cost is that the last point may sit closer to its neighbour than the spacing, which is harmless and which I state in the KDoc.

A concrete case is a path with latitude deltas 100, 50, 1000 and 30 and longitude deltas that are all zero. The running latitudes are 100, 150, 1150 and 1180. The present code returns eight slots for these four points. With a spacing of 200, the point at 150 is dropped because it lies 50 from 100, the point at 1150 is kept because it lies 1050 away, and 1180 is kept because it is the last. The result has six slots, and with no spacing given it still has eight.

Longitude needs more care than latitude. The decoders pass it through `wrapAddE7`, which takes 3600000000 off a sum above 1800000000. A point at 1799999900 followed by a delta of 200 therefore lands on -1799999900. Plain subtraction calls that a gap of 3599999800, although the points are 200 units apart. With a spacing of 1000, a path that runs along the antimeridian and keeps crossing it would then hardly be thinned at all.

I handle this in a small `longitudeGapE7` function next to `wrapAddE7`, since both rely on the same range. It takes the absolute difference and, if that exceeds 1800000000, uses 3600000000 minus the difference, which is the shorter way round. For the pair above this gives 200. The subtraction has to happen in `Long`, because two wrapped longitudes can differ by more than an `Int` holds. The latitude gap is computed in `Long` as well.

I judge each axis separately instead of computing a distance. A point is dropped only when both gaps are below the spacing, so every dropped point lies inside a small box around the last kept one. Ground distance would need trigonometry for each point and a unit other than the one the deltas use. Away from the equator a longitude unit covers less ground, so the rule keeps a few more points than strictly necessary there, which is the safe direction to err.

The selection needs state: the last kept position and the number of slots used. Writing that into both loops would double logic that must stay identical, and the two functions already repeat each other enough. I put it in a private `E7PointCollector` that each call creates for itself, so there is still no shared mutable state. The loops keep their own reading of the deltas, because `EncodedPath` and `EncodedPolyline` are separate types and I do not want to invent a common one for this.

The collector allocates room for all `count` points and trims with `copyOf` only if some were dropped. Counting the survivors first would need a second pass over the deltas, and a growing buffer would copy several times. The peak during decoding is thus not lower than today, but the array that the caller holds and draws is. When nothing is dropped, the filled array is returned directly, so the default path makes no extra copy. `m0_2.Z` is called only for points that are kept.

Compatibility matters, because these are top-level functions that other code probably calls. Kotlin calls with one argument keep compiling through the default value. A default alone would remove the one-argument JVM method, so I add `@JvmOverloads` to both functions in case there are Java callers. An empty path has a `count` of 0, adds nothing and still returns an empty array, while a single point is kept as index 0.

There is one consequence that callers must know. Once points are dropped, a position in the result no longer corresponds to a position in the delta lists. Code that looks up vertices by their original index should keep the default, and the KDoc says so. The file's opening comment also describes what the two decoders share, so it has to mention the collector.

Tests should first pin that both decoders return the same array without a spacing as with a spacing of 0, on a path that contains a repeated point. Next come the four-point example, a gap exactly equal to the spacing, which is kept, and the slow drift of 150 units per step. An antimeridian path with steps of 200 and a spacing of 1000 should be thinned as it would be elsewhere. Empty and single-point paths complete the set, and each case is worth running through both functions, since each has its own loop.

@@ -4,8 +4,9 @@
  * protos, rendering names and flexible types, decoding E7 coordinate deltas, and reading device
  * and package facts. Most metadata readers share one rule: one flag bit means the type is stored
  * inline, another means it is an id looked up in the `ProtoTypeTable`. Only a few functions call
- * each other: the error-status, override and rendering chains, and the two decoders that use
- * `wrapAddE7`. There is no shared mutable state, and no call order is required.
+ * each other: the error-status, override and rendering chains, and the two decoders that share
+ * `wrapAddE7` and the point collector, which each call creates for itself. There is no shared
+ * mutable state, and no call order is required.
  */
 @file:JvmName("GeneralUtils")
 
@@ -492,11 +493,18 @@
 /**
  * Rebuilds absolute positions from running sums of deltas and writes them into an interleaved
  * array, with two slots per point.
- */
-fun decodeE7Path(path: EncodedPath): IntArray {
+ *
+ * With a positive `minSpacingE7`, a point is left out when both its latitude and its longitude are
+ * less than that many E7 units away from the last kept point. The first and the last point are
+ * always kept, so the last one may lie closer to its neighbour. Once points are left out,
+ * positions in the result no longer match positions in the delta lists. The default of 0 keeps
+ * every point, including repeated ones.
+ */
+@JvmOverloads
+fun decodeE7Path(path: EncodedPath, minSpacingE7: Int = 0): IntArray {
     // Uses the shorter of the two delta lists, so any extra deltas in the longer list are ignored.
     val count = Math.min(path.latitudeDeltas.size, path.longitudeDeltas.size)
-    val decoded = IntArray(count + count)
+    val collector = E7PointCollector(count, minSpacingE7)
     var latitudeE7 = 0
     var longitudeE7 = 0
     for (i in 0 until count) {
@@ -506,13 +514,10 @@
         // Longitude goes through `wrapAddE7`, so a path that crosses the antimeridian stays within
         // range.
         longitudeE7 = wrapAddE7(longitudeE7, (path.longitudeDeltas as d0_2).G(i))
-        // E7 units times 1e-7 give degrees. The two values that `m0_2.Z` returns fill this point's
-        // slots.
-        val point = m0_2.Z(latitudeE7 * 1e-07, longitudeE7 * 1e-07)
-        decoded[i + i] = point[0]
-        decoded[i + i + 1] = point[1]
-    }
-    return decoded
+        // The running sums advance for every delta, whether or not the collector keeps the point.
+        collector.add(i, latitudeE7, longitudeE7)
+    }
+    return collector.toIntArray()
 }
 
 /**
@@ -971,21 +976,21 @@
 
 /**
  * Same decoding as `decodeE7Path`, applied to an `EncodedPolyline`'s delta lists. The output is
- * interleaved pairs, and the count is limited by the shorter list.
- */
-fun decodeE7Polyline(polyline: EncodedPolyline): IntArray {
+ * interleaved pairs, and the count is limited by the shorter list. `minSpacingE7` thins the result
+ * by the same rule, and the default of 0 keeps every point.
+ */
+@JvmOverloads
+fun decodeE7Polyline(polyline: EncodedPolyline, minSpacingE7: Int = 0): IntArray {
     val count = Math.min(polyline.latitudeDeltas.size, polyline.longitudeDeltas.size)
-    val decoded = IntArray(count + count)
+    val collector = E7PointCollector(count, minSpacingE7)
     var latitudeE7 = 0
     var longitudeE7 = 0
     for (i in 0 until count) {
         latitudeE7 += (polyline.latitudeDeltas as d0_2).G(i)
         longitudeE7 = wrapAddE7(longitudeE7, (polyline.longitudeDeltas as d0_2).G(i))
-        val point = m0_2.Z(latitudeE7 * 1e-07, longitudeE7 * 1e-07)
-        decoded[i + i] = point[0]
-        decoded[i + i + 1] = point[1]
-    }
-    return decoded
+        collector.add(i, latitudeE7, longitudeE7)
+    }
+    return collector.toIntArray()
 }
 
 // Adds a delta to an E7 longitude and wraps the sum back into (-180°, 180°].
@@ -1004,6 +1009,16 @@
 }
 
 /**
+ * Returns the distance between two wrapped E7 longitudes, measured the shorter way round. For
+ * example, 1,799,999,900 and -1,799,999,900 are 200 apart.
+ */
+private fun longitudeGapE7(first: Int, second: Int): Long {
+    // The difference can reach almost 3,600,000,000, which does not fit in an `Int`.
+    val gap = Math.abs(first.toLong() - second)
+    return if (gap > 1800000000L) 3600000000L - gap else gap
+}
+
+/**
  * Assumes `min` is at most `max`. For example, `clampFloat(12f, 0f, 10f)` gives 10. A NaN value
  * fails both comparisons and is returned unchanged.
  */
@@ -1041,3 +1056,49 @@
 
     return r1 ?: klass.contextReceiverTypeIds.map { typeTable.typeAt(it!!) }
 }
+
+/**
+ * Gathers the points of one decoding call into an interleaved array and leaves out those that lie
+ * too close to the last kept point. A `minSpacingE7` of 0 or less keeps every point.
+ */
+private class E7PointCollector(count: Int, private val minSpacingE7: Int) {
+    // There is room for every point, so the array never has to grow.
+    private val slots = IntArray(count + count)
+    private val lastIndex = count - 1
+    private var usedSlots = 0
+    private var keptLatitudeE7 = 0
+    private var keptLongitudeE7 = 0
+
+    /**
+     * Expects the points in path order, with `index` counting from 0.
+     */
+    fun add(index: Int, latitudeE7: Int, longitudeE7: Int) {
+        // Both ends of the path are always kept, so a thinned line still starts and stops where
+        // the full one does.
+        val isEndpoint = index == 0 || index == lastIndex
+        if (!isEndpoint && !isFarEnough(latitudeE7, longitudeE7)) {
+            return
+        }
+        keptLatitudeE7 = latitudeE7
+        keptLongitudeE7 = longitudeE7
+        // E7 units times 1e-7 give degrees. The two values that `m0_2.Z` returns fill this point's
+        // slots.
+        val point = m0_2.Z(latitudeE7 * 1e-07, longitudeE7 * 1e-07)
+        slots[usedSlots] = point[0]
+        slots[usedSlots + 1] = point[1]
+        usedSlots += 2
+    }
+
+    // Compares with the last kept point, not the previous one, so many small steps in one
+    // direction still add up to a kept point.
+    private fun isFarEnough(latitudeE7: Int, longitudeE7: Int): Boolean {
+        val latitudeGap = Math.abs(latitudeE7.toLong() - keptLatitudeE7)
+        return latitudeGap >= minSpacingE7 ||
+            longitudeGapE7(longitudeE7, keptLongitudeE7) >= minSpacingE7
+    }
+
+    /**
+     * Copies only when points were left out. Otherwise the filled array itself is returned.
+     */
+    fun toIntArray(): IntArray = if (usedSlots == slots.size) slots else slots.copyOf(usedSlots)
+}
